The account analysis queries for profit ranking, summary info and monthly gain can only be asked for one at a time, each with its own subscriber. A screen that shows all three has to run three subscriptions, count arrivals itself and decide what to do when one fails after the others are already drawn. Callers should be able to ask for all three in one go, with the same ranking type and order options, and get either one complete typed result or one error on the main thread. The requests should not wait for each other. The existing single queries must behave as they do today.

Each of the three public methods builds a GET, puts the subscription and the unsubscription on the io scheduler, moves delivery to the main thread and subscribes the caller's subscriber, all in one expression. The methods return void, so nothing composable ever leaves them. That is the cause of the gap: the stream exists only inside the chain and is consumed at its end, so neither a caller nor another method in this class can join two of them.

The comment on getInfo speaks of the account analysis page, and the ranking and the monthly gain are analysis data too, so a page wanting all of it is the natural consumer. AnalyseHeader already gets this api from FundCore, so an account analysis view depends on it. Whether that view issues all three queries still has to be checked, but the combined query is useful to any screen that does.

The way in is to separate building a request from delivering it. Each query gets a small private method that returns the Observable with its two io schedulers applied, and a shared deliver method adds observeOn for the main thread and subscribes. The public methods become one call to each. The operators keep their order for the single queries: subscribeOn, unsubscribeOn, observeOn, subscribe. Paths, parameters and parsers stay exactly as they are, including the null parameter argument of the two queries that take none.

On top of that, getOverview zips the three requests and maps them with a Func3 into an AnalyseOverview holding the ranking list, the summary and the monthly list. I could have chained the requests with flatMap, but then each would wait for the one before it. I could also have built it from the public methods with three inner subscribers and a counter, which rebuilds by hand what zip does and makes error handling and cancellation my problem. Copying the three GET expressions into the new method would work too, at the price of every path and parser living in two places.

Where subscribeOn sits matters. If I applied it once, outside the zip, all three sources would be subscribed from the same io worker, and if the client does its work during subscription, which is probable, they would run one after another. With subscribeOn inside each request, every source gets its own io worker and they can overlap. Only observeOn belongs outside, because the combined value needs a single hop to the main thread.

Take a ranking reply with 10 entries, a good summary and a monthly reply with 12 entries. Today a caller uses three subscribers and gets three separate onNext calls, in whatever order the replies land. With getOverview the one subscriber gets a single onNext whose profitTop has 10 elements, whose info is the summary and whose monthGains has 12. If the monthly request fails instead, today two subscribers get data and the third gets onError, leaving a half-filled screen to sort out. The combined subscriber gets only onError, and its subscription to the other requests is released.

All-or-nothing is a deliberate choice. A caller that prefers to show whatever arrived can keep using the three single queries, which stay available. An empty list is a normal value, so an account without monthly data still yields an overview, with an empty monthGains. If a source completed without emitting anything, zip would complete without an overview either. The type and orderBy values go through the same request method as getProfitTop, so nulls are treated the same way in both.

On typing, the existing methods accept a raw Subscriber and I leave those signatures alone, since tightening them could stop callers from compiling. The new method has no callers to protect, so it takes a Subscriber of AnalyseOverview. Internally the request methods return a raw Observable, because ObjectParser is used raw here, so the compiler gives unchecked warnings at the zip, as it probably does already for the present chains. The Func3 relies on each parser emitting the list or object it was given a type for, which is what the type tokens and the class literal ask of it.

Tests should use a stubbed client and pin down four things: one onNext carrying all three values when every request succeeds, no onNext and one onError when any single one fails, no delivery while one reply is still outstanding, and all three requests being started without one finishing first. For the single queries, a check that path, parameters and delivery thread are unchanged covers the restructuring. The header comment also needs a sentence, since it describes only one GET per query.

@@ -2,7 +2,8 @@
  * Read-only account analysis queries for profit ranking, summary info and monthly gain. Each is a
  * GET whose parsed reply goes to the caller's subscriber on the main thread. The two list
  * endpoints give ObjectParser the key items together with a Gson TypeToken type, because a plain
- * List class literal would lose its element type to erasure.
+ * List class literal would lose its element type to erasure. getOverview runs all three GETs and
+ * delivers their replies together.
  */
 package com.sollenex.fund.commonlib.api;
 
@@ -18,7 +19,9 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
 public final class AnalyseApi {
@@ -46,23 +49,67 @@
      * of generic maps.
      */
     public final void getProfitTop(String type, String orderBy, Subscriber subscriber) {
+        deliver(profitTop(type, orderBy), subscriber);
+    }
+
+    private Observable profitTop(String type, String orderBy) {
         BasicNameValuePair[] basicNameValuePairs    = {new BasicNameValuePair("type", type), new BasicNameValuePair("order_by", orderBy)};
-        this.client.get("/data/assets/profit/top", basicNameValuePairs, new ObjectParser("items", new com.google.gson.reflect.TypeToken<List<AnalyseProfitRsp>>() {
-        }.getType())).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return this.client.get("/data/assets/profit/top", basicNameValuePairs, new ObjectParser("items", new com.google.gson.reflect.TypeToken<List<AnalyseProfitRsp>>() {
+        }.getType())).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
     }
 
     /**
      * Summary figures of the account analysis page.
      */
     public final void getInfo(Subscriber subscriber) {
-        this.client.get("/data/assets/info", null, new ObjectParser(AnalyseInfoRsp.class)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        deliver(info(), subscriber);
+    }
+
+    private Observable info() {
+        return this.client.get("/data/assets/info", null, new ObjectParser(AnalyseInfoRsp.class)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
     }
 
     /**
      * Gain per month; only the "items" field is parsed into the list.
      */
     public final void getProfitMonthly(Subscriber subscriber) {
-        this.client.get("/data/assets/profit/monthly", null, new ObjectParser("items", new MonthGainListType(this).getType())).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        deliver(profitMonthly(), subscriber);
+    }
+
+    private Observable profitMonthly() {
+        return this.client.get("/data/assets/profit/monthly", null, new ObjectParser("items", new MonthGainListType(this).getType())).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs the three queries side by side and hands over one AnalyseOverview once every reply is
+     * in. If any query fails, the subscriber gets only the error and no partial overview.
+     */
+    public final void getOverview(String type, String orderBy, Subscriber<AnalyseOverview> subscriber) {
+        deliver(Observable.zip(profitTop(type, orderBy), info(), profitMonthly(), new Func3<List<AnalyseProfitRsp>, AnalyseInfoRsp, List<AnalyseMonthGainRsp>, AnalyseOverview>() {
+            @Override
+            public AnalyseOverview call(List<AnalyseProfitRsp> profitTop, AnalyseInfoRsp info, List<AnalyseMonthGainRsp> monthGains) {
+                return new AnalyseOverview(profitTop, info, monthGains);
+            }
+        }), subscriber);
+    }
+
+    private void deliver(Observable observable, Subscriber subscriber) {
+        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * The three parsed replies of one getOverview call.
+     */
+    public static final class AnalyseOverview {
+        public final List<AnalyseProfitRsp> profitTop;
+        public final AnalyseInfoRsp info;
+        public final List<AnalyseMonthGainRsp> monthGains;
+
+        AnalyseOverview(List<AnalyseProfitRsp> profitTop, AnalyseInfoRsp info, List<AnalyseMonthGainRsp> monthGains) {
+            this.profitTop = profitTop;
+            this.info = info;
+            this.monthGains = monthGains;
+        }
     }
 
     /**
